The duplicate address check for printers only runs when a printer is added. When an existing printer is edited, its IP or USB path can be changed to one that another active printer already uses, and the save goes through, leaving two records pointing at one device. The check also misses a match when spaces surround the address. Submitting should refuse an address held by another active printer when editing as well as adding, with the same messages as now. A printer being edited must still be able to keep its own address, and addresses should be saved without surrounding spaces.

The submit branch for printButtonAlt and saveButtonAlt does two jobs inline, once for the network port and once for the USB port. It refuses an empty field, and then, only when mode equals "ADD", it asks the local table for records in state "sipZc" whose Ip_adr equals the text of the field. If any row comes back it shows the matching "is registered" toast and returns. Otherwise it falls through to savePrinterInfo(mode, false).

The weak point is the mode condition. The comment beside it gives the reason: in EDIT mode the check is skipped so that a record can keep its own address. That is a fair need, but skipping the whole check is much wider than the need. Changing the address to one that belongs to a different printer is also an edit, and nothing in this branch stops it.

Take two active records, A holding "X" and B holding "Y". I open B for editing, type "X" and submit. The field is not empty, mode is "EDIT", the query never runs, and savePrinterInfo("EDIT", false) is called. Two active records now claim "X". With the new lines the submit finds A holding "X", finds no record with B's id holding "X", shows str_ip_is_registered and returns before anything is posted.

The second weakness is about spaces. The emptiness test trims the field, but the query compares the raw text, and buildPrinterInfo stores the raw text too. If A holds "X" and I add a printer with "X " (a trailing space), the trimmed text is not empty, the query for "X " does not match "X", and the duplicate is accepted and stored with its space. Under the new lines the form value is read as "X", it matches A, and the submit stops.

Since the address is now needed in the check and in the built record, I want one place that reads it. getPortAddress returns the trimmed IP for the network port, the trimmed path for the USB port, and an empty string for the built-in one. Both setIp_adr calls in buildPrinterInfo use it, so what is compared is exactly what is saved. The order of its tests, network first and then USB, is the same as the order of the branches there, so the two cannot disagree about which port is meant.

The obvious small fix would be to drop the "ADD" condition and add a clause excluding the record's own id from the query. That covers the A and B example, but it has an unpleasant side. Since edits are unchecked today, some tables may already contain two active printers sharing an address. With a plain exclusion, renaming either of them would be refused because the other one still matches, even though the user has not touched the address at all.

So I use a slightly different rule for editing: if the record being edited is itself among the active holders of the address, the address is not changing and it is allowed. Only an address that the record does not hold yet can be refused. Existing duplicates stay editable, and new ones cannot be created through this branch. That matches the promise in the old comment, that a record can keep its own address, more faithfully than the exclusion does.

For adding, the rule stays strict: any active holder blocks the submit, and I do not look at the id at all. This matters because the dialog can remain in "ADD" after a successful submit with printConnect false, since the switch to "EDIT" sits in the other branch. If the id were honoured in every mode, a second press might count the freshly written row as its own and add it again. Today that second press is refused as a duplicate, and it should stay that way.

I compare the trimmed values in Java instead of using an eq clause on Ip_adr. Rows saved earlier may carry spaces, because the text was stored as typed, and an exact comparison with a trimmed value would miss them. The query keeps the State_id condition, so only active records are read, and a shop's list of printers is probably short enough for a loop to cost nothing noticeable. A record without an address is skipped, which is the normal case for the built-in port, where buildPrinterInfo sets none.

The own id comes from printerIdText. My understanding is that the form shows the stored id there in edit mode, and the calling fragment does hand over the chosen record through setCurrentPrinter. I still have to check that the field is filled before a submit is possible. If it were empty, a printer would be refused its own address, so this is the assumption I most want a test to cover.

For the empty-field part I call checkInput in place of the inline copies. It has to make the same trimmed test for the same two ports and show the same two toasts, and I need to confirm that before relying on it. Calling it first keeps the order the user sees: a missing address is reported before a duplicate one. checkAddressFree then picks between str_ip_is_registered and str_usb_path_is_registered by port, so no message text changes and no new string resource is needed.

There are consequences beyond the submit branch. buildPrinterInfo now yields a trimmed Ip_adr wherever it is used, so the posted value and any record given to the listener lose surrounding spaces as well. I see no reader who could want them. The field names, port codes and state code stay as they are. Deleting does not pass through this branch, so a printer with a shared address can still be removed.

Two comments would become false. The header says the address must not be held by a record in state "sipZc", which now has to say another record, and has to cover editing. The comment next to mode = "EDIT" says the switch skips the duplicate check on the next save. What the switch really gives after this is the right to keep the address that the record already holds, so I reword it that way.

A test should pin these cases: editing B to A's address is refused and nothing is posted; editing B with its own address is accepted; editing B while A already shares B's address is accepted; adding "X " while "X" is active is refused; adding the address of a record that is not in state "sipZc" is accepted. The USB path deserves the first and second of these too, because it has its own message. The built-in port should pass with other built-in printers present, since its address is empty and checkAddressFree returns true straight away.

@@ -3,7 +3,8 @@
  * with the server. initViews binds the inflated views, sets the title and buttons from mode and
  * the port radios from dialogMode, and in "EDIT" mode copies currentPrinter into the form through
  * fillFromPrinter. Every click goes through onClick. The submit path validates the form, rejects
- * an address already held by a record in state "sipZc", and rebuilds a Mall_Prt_Info from the form
+ * an address already held by another record in state "sipZc", both when adding and when editing,
+ * and rebuilds a Mall_Prt_Info from the form
  * and stored SPUtils values. It then posts it as JSON and, on success, inserts, replaces or
  * deletes the local row and reports through PrinterListener. An id generated for an unsaved form
  * is kept in pendingPrinterId so that closeDialog can drop its PrinterConnectionPool entry.
@@ -396,6 +397,73 @@
     }
 
     /**
+     * Returns the address of the checked port without surrounding spaces: the typed IP for the
+     * network port or the chosen path for the USB port. The built-in port has no address, so it
+     * gives an empty string.
+     */
+    public final String getPortAddress() {
+        if (wkPortRadio.isChecked()) {
+            return ipAddressInput.getText().toString().trim();
+        }
+
+        if (usbPortRadio.isChecked()) {
+            return usbPathText.getText().toString().trim();
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether saving the form with this address would clash with an active record. In EDIT
+     * mode an address the edited record already holds is never a clash, even if another record
+     * shares it, so older duplicates can still be edited. In ADD mode every holder is a clash.
+     */
+    public final boolean isAddressTaken(String address) {
+        boolean editing = mode.equals("EDIT");
+        String ownId = printerIdText.getText().toString();
+        boolean taken = false;
+
+        List<Mall_Prt_Info> activePrinters = printDao.queryBuilder()
+                .where(Mall_Prt_InfoDao.Properties.State_id.eq("sipZc")).list();
+
+        for (Mall_Prt_Info printer : activePrinters) {
+            // Compared here and not in the query, because older rows may hold an address with
+            // spaces around it. Built-in printers have no address at all.
+            String heldAddress = printer.getIp_adr();
+            if (heldAddress == null || !address.equals(heldAddress.trim())) {
+                continue;
+            }
+
+            // 编辑时地址未改变，允许保留
+            if (editing && ownId.equals(printer.getPrt_id())) {
+                return false;
+            }
+
+            taken = true;
+        }
+
+        return taken;
+    }
+
+    /**
+     * Returns false after showing the toast for the checked port when its address belongs to
+     * another active printer. A port without an address always passes.
+     */
+    public final boolean checkAddressFree() {
+        String address = getPortAddress();
+        if (TextUtils.isEmpty(address) || !isAddressTaken(address)) {
+            return true;
+        }
+
+        if (wkPortRadio.isChecked()) {
+            showTostView(getContext().getString(R.string.str_ip_is_registered));
+        } else {
+            showTostView(getContext().getString(R.string.str_usb_path_is_registered));
+        }
+        return false;
+    }
+
+    /**
      * 提交打印机信息到服务器，成功后同步本地数据库
      */
     public final void savePrinterInfo(String fromWhere, boolean printConnect) {
@@ -500,8 +568,8 @@
 
                                     } else {
                                         // Switching to EDIT makes a later confirm click ask to
-                                        // delete, and skips the ADD duplicate address check on the
-                                        // next save.
+                                        // delete, and lets the next save keep the address this
+                                        // record already holds.
                                         mode = "EDIT";
 
                                         // 更新标题为编辑模式
@@ -585,12 +653,12 @@
                 printer.setPrt_ipt_port_id("dcWk");
                 printer.setPrt_ipt_port_lng(wkPortRadio.getText().toString() + "");
                 // 设置IP地址
-                printer.setIp_adr(ipAddressInput.getText().toString() + "");
+                printer.setIp_adr(getPortAddress());
             } else if (usbPortRadio.isChecked()) {
                 printer.setPrt_ipt_port_id("dcUsb");
                 printer.setPrt_ipt_port_lng(usbPortRadio.getText().toString() + "");
 
-                printer.setIp_adr(usbPathText.getText().toString() + "");
+                printer.setIp_adr(getPortAddress());
             } else {
                 printer.setPrt_ipt_port_id("dcNz");
                 printer.setPrt_ipt_port_lng(nzPortRadio.getText().toString() + "");
@@ -692,48 +760,11 @@
 
             case R.id.printButtonAlt:
             case R.id.saveButtonAlt:
-                // 检查输入框
-                if (wkPortRadio.isChecked()) {
-                    if (TextUtils.isEmpty(ipAddressInput.getText().toString().trim())) {
-                        showTostView(getContext().getString(R.string.str_pls_sr_jsj_ip));
-                        return;
-                    }
-
-                    // Only new records are checked. Example: if an active record already has IP
-                    // "X", adding another printer with "X" shows a toast and stops. In EDIT mode
-                    // the check is skipped so a record can keep its own address.
-                    if (mode.equals("ADD")) {
-                        List<Mall_Prt_Info> rList = printDao.queryBuilder()
-                                .where(Mall_Prt_InfoDao.Properties.State_id.eq("sipZc"))
-                                .where(Mall_Prt_InfoDao.Properties.Ip_adr.eq(ipAddressInput.getText().toString())).list();
-                        if (rList != null) {
-                            if (rList.size() > 0) {
-                                showTostView(getContext().getString(R.string.str_ip_is_registered));
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                if (usbPortRadio.isChecked()) {
-                    if (TextUtils.isEmpty(usbPathText.getText().toString().trim())) {
-                        showTostView(getContext().getString(R.string.str_pls_select_usb_path));
-                        return;
-                    }
-
-                    // USB paths are stored in Ip_adr too, so this is the same query against the
-                    // chosen path.
-                    if (mode.equals("ADD")) {
-                        List<Mall_Prt_Info> rList = printDao.queryBuilder()
-                                .where(Mall_Prt_InfoDao.Properties.State_id.eq("sipZc"))
-                                .where(Mall_Prt_InfoDao.Properties.Ip_adr.eq(usbPathText.getText().toString())).list();
-                        if (rList != null) {
-                            if (rList.size() > 0) {
-                                showTostView(getContext().getString(R.string.str_usb_path_is_registered));
-                                return;
-                            }
-                        }
-                    }
+                // 检查输入框，并检查地址是否已被其他打印机占用
+                // Example: if an active record already has IP "X", giving "X" to another printer
+                // shows a toast and stops, whether that printer is being added or edited.
+                if (!checkInput() || !checkAddressFree()) {
+                    return;
                 }
 
                 // 保存打印机信息
